The crypto module tests cannot tell whether a call was resolved or rejected. Both outcomes land in one list, so an error handed back as an ordinary result would satisfy the rejection checks, and an unexpected rejection of a key request shows up only as a confusing cast failure. A call that settles twice at the end of a test also goes unnoticed. The tests should verify which way each call settled, report the actual outcome when it is wrong, and confirm that the number of settlements matches the number of calls.

The Recorder stands in for the JavaScript promise, and both of its callbacks do the same thing: resolve appends the value to outcomes and reject appends the error to outcomes. Once something is in the list, the way it arrived is gone. For a JavaScript caller that difference is the whole contract, because it decides whether an awaited call returns or throws, so it is a poor thing for these tests to forget.

The weakness bites hardest on the rejection checks. Take the import of "AAEC" with a null encoding. The present check casts outcome 3 to CodedException and compares its code with ERR_MISSING_ARGUMENT. If the module passed that same exception to resolve, the list would hold the same object and the check would pass, although JavaScript would see a successful call. With the new lines, rejected(3) looks at the flag stored beside the outcome, finds false, and fails with a message that call 3 was resolved. A genuine rejection still gives the same code comparison as today.

The other direction does fail today, but badly. If generate were rejected for 128.0, outcome 0 would be an exception, and the test would pass it on to bytes as if it were a key. That probably produces a second rejection, and the visible failure is then a cast to byte[] on outcome 1, one step away from the real cause. Reading the key through resolved(0) stops the test at the first wrong outcome and puts the recorded error into the message, so the reader sees why the key request failed.

I want the direction kept beside the outcome rather than by wrapping each outcome in a small holder object. The outcomes list already has a clear meaning, index n for the n-th call, and its doc comment says so. A parallel list of flags, filled in the same private settle method, keeps that meaning intact and cannot drift out of step, since both lists grow together. Splitting resolutions and rejections into two separate lists is the other obvious route, but then the position in a list would no longer be the position of the call, and the first test, which mixes both kinds, would become harder to follow.

The checks belong in accessors on the Recorder instead of in extra assertions at each reading place. A separate assertion can be forgotten in the next test someone adds, while resolved and rejected make the expected direction part of fetching the value. It also tidies the reading side: rejected returns a CodedException, so the casts to CodedException and Throwable in front of getCode and getCause are no longer needed. The resolved values still come back as Object, so the casts to byte[] and EncryptionKey stay.

There is an edge case in a call that has not settled when its result is read. The list access would then throw an index exception that says nothing about promises. Both accessors first go through checkSettled, which names the call that has no outcome. That matters because the tests read results by position straight after calling, and a module method that became asynchronous would break exactly this assumption.

Double settlement is the opposite case. An extra outcome in the middle moves every later one by a position, and the direction checks may or may not catch that depending on what follows. An extra outcome after the last call is never read at all, so today it passes silently. A count closes this: assertSettled(6) at the end of the first test and assertSettled(4) in the second. In the second test I place it before the cause checks, since all the calls are already made there and a shifted list would make those checks misleading.

None of the expected results changes. The key length is still 16, the hex import is still compared with the same expected array, the uuidv5 value for www.example.com is the same string, and the failing calls are still checked for the same exception types and causes. For the "not-a-uuid" namespace, the check still asks for an InvalidNamespaceException, only now it also has to come through reject. The one compile-time consequence is that this type and ConstructorNotAllowedException must be compatible with CodedException, which they have to be already in order to be passed to reject.

What the tests should pin down afterwards is therefore three things per call: that it settled, that it settled in the expected direction, and that the value or error is the right one. The doc comment on the Recorder needs a sentence on the direction, and the new accessors need short comments so that later tests use them rather than the raw list. The list itself stays accessible and in call order, so reading it directly keeps working.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import expo.modules.crypto.aes.objects.EncryptionKey;
@@ -26,11 +27,41 @@
     /**
      * Appends resolutions and rejections alike to one list, so index n holds the outcome of the
      * n-th call made with this recorder; a rejection is stored as the CodedException itself.
+     * Which of the two it was is kept alongside and checked by resolved and rejected.
      */
     static final class Recorder implements PendingResult {
         final List<Object> outcomes = new ArrayList<>();
-        public void resolve(Object value) { outcomes.add(value); }
-        public void reject(CodedException error) { outcomes.add(error); }
+        private final List<Boolean> rejections = new ArrayList<>();
+        public void resolve(Object value) { settle(value, false); }
+        public void reject(CodedException error) { settle(error, true); }
+
+        private void settle(Object outcome, boolean isRejection) {
+            outcomes.add(outcome);
+            rejections.add(isRejection);
+        }
+
+        /** Returns the value of the given call, failing if that call was rejected. */
+        Object resolved(int index) {
+            checkSettled(index);
+            assertFalse("call " + index + " was rejected: " + outcomes.get(index), rejections.get(index));
+            return outcomes.get(index);
+        }
+
+        /** Returns the error of the given call, failing if that call was resolved. */
+        CodedException rejected(int index) {
+            checkSettled(index);
+            assertTrue("call " + index + " was resolved: " + outcomes.get(index), rejections.get(index));
+            return (CodedException) outcomes.get(index);
+        }
+
+        /** Fails unless the calls made so far settled exactly once each. */
+        void assertSettled(int calls) {
+            assertEquals("number of settlements", calls, outcomes.size());
+        }
+
+        private void checkSettled(int index) {
+            assertTrue("call " + index + " has not settled", index < outcomes.size());
+        }
     }
 
     @Test
@@ -42,8 +73,8 @@
         // A 128-bit key is requested, and 128 / 8 gives the 16 bytes checked below; they are read
         // by passing the resolved key (outcome 0) back into bytes.
         module.callAsync("generate", new Object[]{128.0}, promise);
-        module.callAsync("bytes", new Object[]{promise.outcomes.get(0)}, promise);
-        assertEquals(16, ((byte[]) promise.outcomes.get(1)).length);
+        module.callAsync("bytes", new Object[]{promise.resolved(0)}, promise);
+        assertEquals(16, ((byte[]) promise.resolved(1)).length);
 
         // The 0X prefix and upper-case digits are accepted: the 32 hex digits decode to the bytes
         // 0 through 15 built below.
@@ -52,15 +83,16 @@
         for (int i = 0; i < 16; i++) {
             expected[i] = (byte) i;
         }
-        assertArrayEquals(expected, ((EncryptionKey) promise.outcomes.get(2)).c);
+        assertArrayEquals(expected, ((EncryptionKey) promise.resolved(2)).c);
         // With the encoding left null the call is rejected with the missing-argument code.
         module.callAsync("import", new Object[]{"AAEC", null}, promise);
-        assertEquals("ERR_MISSING_ARGUMENT", ((CodedException) promise.outcomes.get(3)).getCode());
+        assertEquals("ERR_MISSING_ARGUMENT", promise.rejected(3).getCode());
 
         module.callAsync("uuidv5", new Object[]{"www.example.com", "6ba7b810-9dad-11d1-80b4-00c04fd430c8"}, promise);
-        assertEquals("2ed6657d-e927-568b-95e1-2665a8aea6a2", promise.outcomes.get(4));
+        assertEquals("2ed6657d-e927-568b-95e1-2665a8aea6a2", promise.resolved(4));
         module.callAsync("uuidv5", new Object[]{"x", "not-a-uuid"}, promise);
-        assertTrue(promise.outcomes.get(5) instanceof InvalidNamespaceException);
+        assertTrue(promise.rejected(5) instanceof InvalidNamespaceException);
+        promise.assertSettled(6);
     }
 
     @Test
@@ -75,9 +107,10 @@
         module.callAsync("import", new Object[]{"0g", "hex"}, promise);
         module.callAsync("import", new Object[]{new byte[5], null}, promise);
         module.callAsync("EncryptionKey", new Object[0], promise);
-        assertTrue(((Throwable) promise.outcomes.get(0)).getCause() instanceof NumberFormatException);
-        assertTrue(((Throwable) promise.outcomes.get(1)).getCause() instanceof NumberFormatException);
-        assertTrue(((Throwable) promise.outcomes.get(2)).getCause() instanceof IllegalArgumentException);
-        assertTrue(promise.outcomes.get(3) instanceof ConstructorNotAllowedException);
+        promise.assertSettled(4);
+        assertTrue(promise.rejected(0).getCause() instanceof NumberFormatException);
+        assertTrue(promise.rejected(1).getCause() instanceof NumberFormatException);
+        assertTrue(promise.rejected(2).getCause() instanceof IllegalArgumentException);
+        assertTrue(promise.rejected(3) instanceof ConstructorNotAllowedException);
     }
 }
